The achievement header only gets its summary when the whole list is replaced through setNewData. If rows are later added, removed or replaced one by one, the completed and uncompleted counts, the percentage, the "exceed" figure and the progress bar keep showing the old list. An empty list is worse: working out the percentage throws an arithmetic exception and the screen fails. The header should always describe the rows the adapter holds right now, however they got there. An empty list should show zero counts, zero percent and an empty bar.

Today the whole summary is computed inside setNewData. It calls super.setNewData(data), walks the list it was handed and counts each item whose getNowAch() is at least getBean().getMaxAch(). It then derives completedPercent by dividing count by data.size() to two decimals with RoundingMode.DOWN and scaling by 100. It maps that percent to a banded exceedPercent and writes the results into header views it finds through getHeaderLayout().

The first weakness follows from where this code lives. setNewData is only one of the ways rows reach a BaseQuickAdapter. The base class also adds single items or collections, replaces an item at a position and removes items. None of those paths pass through this override, so the header keeps whatever numbers the last full replacement produced. Take a list of 9 items with 7 completed. The header shows 77 percent, an exceed figure of 72 and a bar at 7 of 9. If one more completed item is then added on its own, the rows show 10 entries but the header still reads 7 completed, 2 uncompleted and 77 percent. It should read 8, 2 and 80, with an exceed of 80 and a bar at 8 of 10.

The second weakness is the division. new BigDecimal(count).divide(new BigDecimal(data.size()), 2, RoundingMode.DOWN) throws an ArithmeticException when data.size() is 0. Handing the adapter an empty list, for instance before any achievement has been recorded or after a filter removes everything, crashes the screen instead of showing an empty summary.

I want the header to be a function of the adapter's current rows and nothing else. So I pull the summary out of setNewData into a private updateHeaderSummary method that reads getData(), which holds the rows the adapter actually shows, instead of the argument. setNewData keeps its signature and still calls super first, then asks for a refresh. Callers that pass a list today get the same numbers as before, because getData() holds that same list right after super.setNewData returns.

To cover the other paths, I could override each data method of BaseQuickAdapter one by one: the add variants, the set at an index, the remove variants and the diff based setters. That ties this class to the exact signatures of a library version and misses any method I forget. Every one of those paths ends in a RecyclerView notification, though. So I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call updateHeaderSummary. The payload variant of onItemRangeChanged forwards to the two argument one by default, so it needs no override of its own. Moves do not change any count, so onItemRangeMoved can keep its empty default. This needs one new import, androidx.recyclerview.widget.RecyclerView, which comes from the library the adapter already extends.

I register the observer after mContext is assigned, because updateHeaderSummary reads mContext for its string resources and for SharedPrefsHelper. That also puts it after addHeaderView, so any notification the header insertion itself raises does not reach a summary that would run before mContext is set. The observer only calls setText and the progress bar setters on header views. It never notifies the adapter, so there is no loop.

setNewData both notifies the adapter through super and calls updateHeaderSummary directly, so on that path the summary is probably computed twice. I accept this rather than rely on the base class notifying synchronously. The cost is a single pass over the list and a few setText calls, and the explicit call keeps setNewData correct on its own.

For the empty case I introduce a local total equal to data.size(). completedPercent becomes 0 when total is 0 and keeps the existing BigDecimal expression otherwise, so non-empty lists truncate exactly as before: 7 of 9 is still 77 and 2 of 3 is still 66. With completedPercent at 0 the band chain falls into its final else and sets exceedPercent to 0. The uncompleted count becomes data.size() - count, which is 0. The progress bar gets setMax(0) and setProgress(0), an empty bar. An empty list now reads as zero everywhere without any special handling beyond the division.

The exceed banding itself stays inline and unchanged. Only its input can now be the guarded zero, and the existing else branch already maps that to 0. Moving the chain into its own method would be tidy but does nothing for either problem, so I leave it where it is.

Some comments go stale and need mending. The file's opening comment says setNewData fills the header, and the constructor comment says setNewData finds the summary views through getHeaderLayout. Both must now speak of a refresh that runs on every change and of the empty list reading as zero. The comment above the progress bar still holds, since max is the item count and progress the completed count. The comment on the completion test and the one on the band examples stay accurate.

Nothing outside the header changes. convert, the row visibility rules, the "%d/%d" counter, the preference key for the completion date and the date format are untouched, and setNewData keeps its signature. If a caller passes null to setNewData, the base class probably substitutes an empty list. Reading getData() instead of the argument then shows an empty summary where the old loop would have thrown, which is an improvement and not a new behaviour anyone could rely on.

A test should pin down several things. An empty list shows 0 completed, 0 uncompleted, 0 percent, an exceed of 0 and a bar with max 0 and progress 0, without throwing. After setting 9 items with 7 completed, adding one completed item moves the header to 8, 2 and 80 with an exceed of 80 and a bar at 8 of 10. Removing an item, or replacing an item at a position with one whose nowAch crosses its maxAch, updates the counts the same way. The truncation cases should also be checked: 7 of 9 still gives 77 and an exceed of 72, 2 of 3 still gives 66, and 30 percent keeps the default of 40.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of achievements, each row with an icon, name, message, a now/max counter and a
- * completion date, under a header that sums up the whole list. setNewData replaces the list,
- * counts the items whose current value has reached their maximum, and fills the header with the
- * user name, completed and uncompleted counts, a truncated percentage, a banded "exceed" figure
- * and a progress bar. convert binds each row, reading the completion date from shared preferences
- * under a key built from the bean.
+ * completion date, under a header that sums up the whole list. The header is recomputed from the
+ * adapter's current rows whenever they change, whether through setNewData or any later insert,
+ * update or removal: it counts the items whose current value has reached their maximum, and fills
+ * the header with the user name, completed and uncompleted counts, a truncated percentage, a
+ * banded "exceed" figure and a progress bar. An empty list shows zero everywhere. convert binds
+ * each row, reading the completion date from shared preferences under a key built from the bean.
  */
 package com.fendalin.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,15 +41,46 @@
 
     public AchievementAdapter(Context context) {
         super(R.layout.material_time_chip, new ArrayList<>());
-        // The header is inflated once, here, because setNewData finds all its summary views
-        // through getHeaderLayout.
+        // The header is inflated once, here, because updateHeaderSummary finds all its summary
+        // views through getHeaderLayout.
         addHeaderView(View.inflate(context, R.layout.material_clockface_view, null));
         mContext = context;
+        // Rows can also change through the add, set and remove methods of the base adapter; every
+        // such change notifies observers, so the header is refreshed on each one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateHeaderSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeaderSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeaderSummary();
+            }
+        });
     }
 
     @Override
     public void setNewData(List<AchievementBean> data) {
         super.setNewData(data);
+        updateHeaderSummary();
+    }
+
+    /**
+     * Recomputes the header from the adapter's current rows, so it stays right after any change.
+     */
+    private void updateHeaderSummary() {
+        List<AchievementBean> data = getData();
         int count = 0;
         for (AchievementBean achievementBean : data) {
             // An item counts as completed when nowAch reaches or passes maxAch, the same test
@@ -58,7 +91,10 @@
         }
         // The ratio is cut to two decimals with RoundingMode.DOWN before scaling, so 7 of 9 gives
         // 0.77 and then 77, and 2 of 3 gives 66, never rounding up.
-        int completedPercent = new BigDecimal(count).divide(new BigDecimal(data.size()), 2, RoundingMode.DOWN).multiply(new BigDecimal(100)).intValue();
+        int total = data.size();
+        // An empty list has nothing to divide by, so it reads as 0 percent instead of failing, and
+        // the bands below then give an exceed figure of 0.
+        int completedPercent = total == 0 ? 0 : new BigDecimal(count).divide(new BigDecimal(total), 2, RoundingMode.DOWN).multiply(new BigDecimal(100)).intValue();
         // Each band maps to a fixed figure: 77 falls in the 70 band and gives 72, 30 to 39 keeps
         // this default of 40, and anything under 10 gives 0.
         int exceedPercent = 40;
